The lazy creation of the component manager in generatedComponent reads the volatile field directly up to three times per call, including on every call after creation. It should follow the usual double-checked locking form, with one volatile read on the common path, and behave exactly as before.

Today generatedComponent checks this.component for null, and if it is null, takes componentLock, checks again and assigns a new FragmentComponentManager. It then returns this.component.generatedComponent(). Because component is volatile, each of those accesses is a separate volatile read. Once the manager exists, every call still reads the field twice: once for the null check and once for the return. The code is correct, but it reads the shared field more often than the pattern needs. It also makes the reader check that the value returned is the same one that was tested.

The standard fix is to copy the field into a local, test the local, and inside the lock copy the field again before the second test. When we create the manager, we store it in both the local and the field, and we return through the local. I prefer this to dropping volatile or moving to a holder or a fully synchronized method. The field comment explains that volatile is what makes the pattern publish a complete manager. The fragment also cannot use a static holder, because the manager is built per instance from this. A synchronized method would take the lock on every call, and that is the cost the pattern exists to avoid.

The numbers for the two paths are as follows. On the first call the present code reads the field three times (outer check, inner check, return) and writes it once. The new code reads it twice (outer copy, inner copy) and writes once. On any later call the present code reads it twice and the new code reads it once. In both paths the same manager instance is returned, and nothing changes for the subclass, since inject() still just casts the result of generatedComponent(). componentLock, the field names and the final modifier stay, so nothing that relies on them changes. FragmentComponentManager.generatedComponent() is still called on the same object.

The field comment still holds, but I will extend it to say that generatedComponent copies the field into a local. That way nobody brings back the repeated reads. A test should call generatedComponent twice on one fragment and check that the same component comes back. It should also call it from several threads at once and check that only one manager is ever built.

@@ -30,7 +30,8 @@
     public ContextWrapper contextWrapper;
     /**
      * Volatile so the double-checked locking in generatedComponent publishes a fully built manager
-     * to every thread.
+     * to every thread. generatedComponent copies it into a local so each call reads it only as often
+     * as the pattern requires.
      */
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
@@ -52,15 +53,19 @@
 
     @Override
     public final Object generatedComponent() {
-        // Lazily create the component manager with double-checked locking.
-        if (this.component == null) {
+        // Lazily create the component manager with double-checked locking. The volatile field is
+        // read into a local so the common path after creation costs a single volatile read.
+        FragmentComponentManager manager = this.component;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.component == null) {
-                    this.component = new FragmentComponentManager(this);
+                manager = this.component;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.component = manager;
                 }
             }
         }
-        return this.component.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initContextWrapper() {
